Let a margin header's price ranges be saved as a complete set. Today ranges can only be stored one at a time, and nothing removes a row. A range that is dropped, or whose starting price is changed after reading, therefore leaves its old row in the table, and the next read brings it back.

After saving a set for a header, the table should hold exactly those ranges for it, and an empty set should clear them. The saved ranges take on the header's id. A missing header id, a range without a starting price, or two ranges with the same price to four places must be refused before anything is written. Storing a single range keeps working as it does now.

A range here is a row identified by two columns, MarId and OdCeny, and both are ordinary editable values on the record. The table is written only through store, which handles one record at a time. It inserts, or, when asked to check first, updates the row that matches both key columns. Neither branch takes a row away.

That is fine for changing the rounding or the endings of an existing range, because the key stays put. It goes wrong as soon as somebody edits the set itself. Dropping a range from the collection in memory has no effect on the table, since there is nothing to call for it. Changing OdCeny is worse, because it looks like an ordinary edit but changes the row's identity.

Take a header with rows at 0, 12.5 and 100, where the middle range is moved to 15. Storing all three records with the check turned on finds 0 and 100 and updates them. It finds no row at 15, so it goes down the insert branch. The table now has four rows, 0, 12.5, 15 and 100, and a price of 13 still falls into a range the user believes is gone. The next read of the header returns all four.

I consider teaching store to remember the key a record was read with and to move the row when the key differs. I reject it because it silently changes what store does for existing callers. Reading the ranges of one header, setting another MarId and storing them is a natural way to copy a price list, and it works today precisely because the old rows stay. It also does nothing for a range that is simply dropped, as that record is never stored again.

The need is really about the set that belongs to one header, and the class already has an operation at that level for reading, readByMarId. So I add its counterpart, storeByMarId, taking the same resource, the same id, the collection of ranges and the same release flag. The values of the map that readByMarId returns can be passed straight back after editing, and it does not matter that an edited range still sits under its old map key, because the keys are computed afresh from the records.

The simplest implementation would be to delete everything for the header and insert the collection. I prefer comparing against what is stored. Unchanged keys are then updated in place, and there is never a moment when the header has no ranges. The method reads the current rows, goes through the passed ranges, and takes each matching row out of the map it has read. A match means an update, no match means an insert, and whatever is left in the map at the end is what has to be deleted.

For the example above, the stored keys are "0.0000", "12.5000" and "100.0000", and the passed ones are "0.0000", "15.0000" and "100.0000". The rows at 0 and 100 are updated, 15 is inserted, and "12.5000" is the only key left over, so that row is deleted. The table ends with three rows. Passing an empty collection leaves all three stored keys over and clears the header, which is the literal meaning of saving an empty set, and I say so in the method's description.

Matching needs one definition of when two prices are the same. The read already has one, the price formatted with "0.0000", so I move that expression into a small helper and use it on both sides. The map keys that readByMarId returns stay the same. Formatting can hide a difference, though: a passed price of 12.50001 and a stored 12.5 both give "12.5000", while an update bound to 12.50001 would probably match no row and lose the change quietly. For a matched range I therefore copy the stored price onto the record before updating, so the where clause is bound to the value that really is in the table.

The opposite case is two stored rows that differ only beyond the fourth place. They collapse into one entry in the read map, so the method would see only the last of them and leave the other alone. The column probably has no more than four decimal places, given the format chosen for the key, but that is worth checking against the table definition.

Bad input has to be caught before the first write, otherwise a half-saved set is the result. A null header id, a range with no OdCeny and two ranges with the same formatted price each raise an IllegalArgumentException. The duplicate case matters most: 12.5 and 12.50001 in one collection would otherwise compete for a single row, and which one survived would depend on the order. These checks sit inside the try block, so the resource is still released when the caller asked for that.

Order matters after that point too. Deletes run last, so if an update or insert fails, the table is left with too many rows and not too few, and a repeated save can put it right. I do not open a transaction, because whether the resource already runs in one depends on how the caller obtained it, and that still has to be checked by whoever needs the whole save to be atomic. Each range's change flag is cleared once its own write succeeds, following the rule store applies.

To write rows from both places without copying the statements, I pull the update and the insert out of store into private methods and add a delete beside them. The insert is written out twice in store already, so this shortens it as well. Arguments stay as they are: the update is bound from the key fields, and the insert binds every field. One thing does need confirming: idFlds is passed to the insert builder as the fields to skip, and the new operation depends on an inserted row ending up with both MarId and OdCeny, exactly as a single store does.

Every passed range receives the given MarId, even if it carried another. This suits new ranges that do not have an id yet, and it makes copying a list to a second header a single call. The cost is that the caller's objects change, so the description states it. A few existing comments need to follow: the header speaks of both database methods, the note on idFlds lists what the key columns bind, and the description of store should say that it leaves a row under a previous key in place.

A test should pin down the moved price, a dropped range, the empty collection, and rows of another header staying untouched. It should also check that a duplicate price, a missing price and a null id each leave the table as it was, with the resource released when requested and still usable when not. One case with a passed price of 12.50001 over a stored 12.5 should show the rounding value updated in the existing row. Finally, a plain store with and without the check should give what it gives now.

@@ -3,13 +3,17 @@
  * whose columns live in a named field map reached through typed accessors. Each constructor fills
  * that map through updateStructure, either from a row struct or from an empty one. readByMarId
  * selects every row for one MarId and builds one instance per row. store either inserts or, when
- * asked to check, updates the row that matches both key columns. Both database methods release the
- * resource in finally when told to, so a caller passing true must not reuse it afterwards.
+ * asked to check, updates the row that matches both key columns. storeByMarId makes the rows of one
+ * MarId match a given collection: it updates, inserts and finally deletes. All three database
+ * methods release the resource in finally when told to, so a caller passing true must not reuse it
+ * afterwards.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -27,8 +31,8 @@
 public class Pcm72MarZakres extends SqlDbTable implements Cloneable {
 
   /**
-   * Both key columns: they bind the existence check and the update's where clause, and they are
-   * handed to the insert builder as the fields to skip.
+   * Both key columns: they bind the existence check and the where clauses of the update and the
+   * delete, and they are handed to the insert builder as the fields to skip.
    */
   private String[] idFlds = { "MarId", "OdCeny"};
   private String[] skipFields = new String[0];
@@ -91,6 +95,14 @@
     putString("Koncowki", struct);
     // Marks the freshly loaded record as changed.
     super.setChangeFlag();
+  }
+
+  /**
+   * The price formatted to four places, so 12.5 gives "12.5000". Ranges of one MarId whose prices
+   * format the same count as one range.
+   */
+  private static String odCenyKey(INumber odCeny) {
+    return odCeny.toStringFormatted("0.0000");
   }
   
   /**
@@ -115,9 +127,8 @@
       while (it.next()) {
         udr = it.getCurrentValue();
         zakres = new Pcm72MarZakres(udr);
-        // Keys the map by OdCeny formatted to four places, so 12.5 becomes "12.5000". Rows whose
-        // prices format the same overwrite each other, and the last one read wins.
-        zakresMap.put(zakres.getOdCeny().toStringFormatted("0.0000"), zakres);
+        // Rows whose prices give the same key overwrite each other, and the last one read wins.
+        zakresMap.put(odCenyKey(zakres.getOdCeny()), zakres);
       }
       it.close();
     } catch (Throwable ex) {
@@ -129,11 +140,66 @@
     }      
     return zakresMap;
   }
+
+  /**
+   * Zapisuje komplet zakresów nagłówka (marzownika) o podanym id: istniejące wiersze aktualizuje,
+   * brakujące dodaje, a pozostałe usuwa. Pusta kolekcja usuwa wszystkie zakresy nagłówka.
+   * <br>Każdy przekazany zakres otrzymuje podane id nagłówka.
+   * <br>Brak id, zakres bez OdCeny lub powtórzona cena (do czterech miejsc) powoduje
+   * IllegalArgumentException, zanim cokolwiek zostanie zapisane.
+   */
+  public static void storeByMarId(ISqlDbResource pcmDbRes,
+                                  Integer marId,
+                                  Collection<Pcm72MarZakres> zakresy,
+                                  boolean releaseResourceInFinally) throws Exception {
+    try {
+      if (marId == null) throw new IllegalArgumentException("Brak MarId dla zapisywanych zakresow");
+      LinkedHashMap<String, Pcm72MarZakres> nowe = indexByOdCeny(zakresy);
+      HashMap<String, Pcm72MarZakres> zapisane = readByMarId(pcmDbRes, marId, false);
+      for (String klucz : nowe.keySet()) {
+        Pcm72MarZakres zakres = nowe.get(klucz);
+        // Taken out of the map, so that only the rows to delete remain there.
+        Pcm72MarZakres zapisany = zapisane.remove(klucz);
+        zakres.setMarId(marId);
+        if (zapisany != null) {
+          // The update finds its row by the exact price, so it uses the one read from the table.
+          zakres.setOdCeny(zapisany.getOdCeny());
+          zakres.updateRow(pcmDbRes);
+        } else {
+          zakres.insertRow(pcmDbRes);
+        }
+        zakres.clearChangeFlag();
+      }
+      // Deleted last: a write that fails earlier leaves too many rows rather than too few.
+      for (Pcm72MarZakres zbedny : zapisane.values()) {
+        zbedny.deleteRow(pcmDbRes);
+      }
+    } finally {
+      if (releaseResourceInFinally) pcmDbRes.release();
+    }
+  }
+
+  /**
+   * Keys the ranges by price in the order given, refusing a missing or repeated price.
+   */
+  private static LinkedHashMap<String, Pcm72MarZakres> indexByOdCeny(Collection<Pcm72MarZakres> zakresy) {
+    LinkedHashMap<String, Pcm72MarZakres> nowe = new LinkedHashMap<>();
+    for (Pcm72MarZakres zakres : zakresy) {
+      if (zakres.getOdCeny() == null) throw new IllegalArgumentException("Zakres bez OdCeny");
+      String klucz = odCenyKey(zakres.getOdCeny());
+      if (nowe.put(klucz, zakres) != null) {
+        throw new IllegalArgumentException("Powtorzony zakres OdCeny = " + klucz);
+      }
+    }
+    return nowe;
+  }
   
 
   /**
    * Zapisuje dane do bazy.
    * <br>Te same dane, które były wczytywane do instancji, są zapisywane do bazy.
+   * <br>Wiersz zapisany wcześniej pod innym MarId lub OdCeny nie jest usuwany; komplet zakresów
+   * nagłówka zapisuje storeByMarId.
    */
   public void store(boolean checkAlreadyExists,
                     ISqlDbResource pcmDbResource,
@@ -152,28 +218,12 @@
                                                                    false) != null);
         }
         if (exists) {
-          // The update reuses whereParams, which were built from the key fields, to target the
-          // row.
-          String updateSql = prepareUpdateSql(true, tblName, idFlds, skipFields);
-          TSqlDbNamedFactory.write(pcmDbResource, 
-                                   updateSql, 
-                                   whereParams,
-                                   "", 
-                                   false);
+          updateRow(pcmDbResource);
         } else {
-          // The insert binds every field.
-          TSqlDbNamedFactory.write(pcmDbResource, 
-                                   prepareInsertSqlSkipIdentityFields(tblName, skipFields, idFlds), 
-                                   prepareParams(false),
-                                   pcmDbResource.getLastAddedIdSql(), 
-                                   false);
-        }          
+          insertRow(pcmDbResource);
+        }
       } else {
-        TSqlDbNamedFactory.write(pcmDbResource, 
-                                 prepareInsertSqlSkipIdentityFields(tblName, skipFields, idFlds), 
-                                 prepareParams(false),
-                                 pcmDbResource.getLastAddedIdSql(), 
-                                 false);
+        insertRow(pcmDbResource);
       }
       // Runs only after a write succeeds, so a failed write leaves the change flag set.
       clearChangeFlag();
@@ -182,6 +232,32 @@
     }              
   }
   
+  private void updateRow(ISqlDbResource pcmDbResource) throws ESqlDbException {
+    // The parameters are built from the key fields, to target the row.
+    TSqlDbNamedFactory.write(pcmDbResource,
+                             prepareUpdateSql(true, tblName, idFlds, skipFields),
+                             prepareParams(false, idFlds),
+                             "",
+                             false);
+  }
+
+  private void insertRow(ISqlDbResource pcmDbResource) throws ESqlDbException {
+    // The insert binds every field.
+    TSqlDbNamedFactory.write(pcmDbResource,
+                             prepareInsertSqlSkipIdentityFields(tblName, skipFields, idFlds),
+                             prepareParams(false),
+                             pcmDbResource.getLastAddedIdSql(),
+                             false);
+  }
+
+  private void deleteRow(ISqlDbResource pcmDbResource) throws ESqlDbException {
+    TSqlDbNamedFactory.write(pcmDbResource,
+                             "delete from " + tblName + " where MarId = :dMarId and OdCeny = :dOdCeny",
+                             prepareParams(false, idFlds),
+                             "",
+                             false);
+  }
+
   public Object clone() {
     Pcm72MarZakres clonedObj = new Pcm72MarZakres();
     // Copies this record's field values into the new instance's map.
